Tapping the system notification settings option launches the per-app notification settings screen without any safeguard. On a device build that lacks that screen, the launch throws and the settings page crashes. Instead, the user should land on the app's details screen, where notification settings can usually still be reached. If even that screen is missing, the tap should simply do nothing.

When the collector is created with type 0, it handles taps from the notification settings screen. For the system-settings option it builds an Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and both the old and new package extras, then calls context.startActivity(intent) directly. If no activity on the device answers that action, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes from a(). The flow collector that forwards each tapped option with type 0 then probably ends with the exception, and the app goes down. Some customised or stripped-down device builds don't ship that screen, so the gap is reachable in practice.

I want the tap to degrade gracefully. The obvious fallback is the app details screen, "android.settings.APPLICATION_DETAILS_SETTINGS", with a "package:" data Uri. It is the general per-app settings page, and notification controls are usually one step away from it. I wrap the original launch in a try block, and in the catch I build the fallback intent with Uri.fromParts("package", context.getPackageName(), null). If that launch also fails, I catch the exception and do nothing, which matches how the method already ignores an option none of its branches handle. I prefer try/catch to checking resolveActivity first. On newer releases, package-visibility rules can make a resolve query return null even when the screen exists, so the check could wrongly skip a working launch. Showing a message instead would need a new string resource and still leave the user stuck, so the fallback is the more useful outcome.

The normal path does not change. The first intent keeps its action and all three extras, and on a device that has the screen the same activity starts as today. I use plain string literals for the action to match how the existing intent is written, which avoids pulling in the Settings constants. This needs two new imports, ActivityNotFoundException and android.net.Uri. The class header comment describes what type 0 opens, so I extend it to mention the fallback and the silent no-op. Otherwise it would no longer describe the behaviour. The day and hour drop-downs and the Boolean branch are untouched.

Take a tap on ReminderOption.SYSTEM_SETTINGS on a device that has the notification settings screen. Today and afterwards, the screen opens with app_package, app_uid and android.provider.extra.APP_PACKAGE set. On a device without that screen, today the call throws ActivityNotFoundException out of a(). With the change, an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the app's package name is started instead. If neither screen exists, a() just returns x_2.a.

A test should use a context whose startActivity throws ActivityNotFoundException for the notification settings action. It should assert that the next started intent has the details action and the package Uri. A second case should make both launches throw and check that a() still returns normally. A third should confirm that when the first launch succeeds, only one intent is started and its extras are as before.

@@ -2,14 +2,17 @@
  * Collects values for the notification settings screen, with the behaviour chosen by type. With
  * type 0 it receives a tapped NotificationOption and opens one of three things: a drop-down list
  * of days before expiry, a drop-down list of hours, or the system notification settings for the
- * app. With any other type it receives a Boolean that either collapses the container or loads a
- * banner into it. A choice made in a drop-down is passed back through a PickerCallback, whose type
- * matches the list that was shown.
+ * app. When the device offers no such settings screen, the app details screen is opened instead,
+ * and if that is missing too the tap is ignored. With any other type it receives a Boolean that
+ * either collapses the container or loads a banner into it. A choice made in a drop-down is passed
+ * back through a PickerCallback, whose type matches the list that was shown.
  */
 package app.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -98,7 +101,19 @@
                     intent.putExtra("app_package", context.getPackageName());
                     intent.putExtra("app_uid", context.getApplicationInfo().uid);
                     intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException unused) {
+                        // Some device builds ship without the per-app notification settings
+                        // screen. The app details screen is opened instead, since notification
+                        // settings can usually be reached from there.
+                        Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+                        try {
+                            context.startActivity(fallback);
+                        } catch (ActivityNotFoundException unused2) {
+                            // Neither screen exists, so the tap is ignored rather than crashing.
+                        }
+                    }
                 }
                 // An option that matches none of the branches is ignored.
                 return x_2.a;
